The activity tests only cover each flow once, on a fresh activity. Nothing checks that a user can fix a mistyped PIN on the code screen. Nothing checks that the app can be used again after logout, by the same user or by another one.

The PIN lookup also returns the first matching line in the server log. If a user logs in twice in one test, it would answer with the stale PIN from the earlier login.

Wanted:
- a PIN lookup that only reads the PIN sent for the current submission;
- coverage for a wrong typed PIN followed by the right one;
- coverage for logging in again after logout, both as the same user and as a different user.

Today `submit` types the e-mail, clicks the login button and then polls `Host.server().log`. It takes the first line that starts with "PIN for " plus the user and a colon. That is fine while each user logs in once per test, because the only such line is the one this click produced. It stops being fine once a test logs the same user in twice.

Suppose the first login leaves a line like "PIN for again@example.com: 481516" in the log. The second submission adds a later line with a new PIN. The present loop walks the log from the start and returns "481516" again, a PIN the server no longer expects for that request. The test would then type a stale code and wait in `assertLoggedIn` until `Host.until` gives up.

This is the main reason there is no relogin coverage yet. The helper itself cannot support it.

The fix I prefer is to remember how long the log is just before the click, and to scan only the lines from that index onward. The alternatives are weaker:
- Clearing the log would reach into the server stand-in and could hide lines that other assertions might want.
- Taking the last matching line instead of the first is racy in a different way. While polling, an older line may be the only one present, and it would be returned before the new PIN arrives.

Recording the start index keeps the poll honest. Until a line written after this very click appears, nothing is returned, and the existing limit of 1000 polls with a 10 ms sleep still ends in the "no PIN sent" AssertionError. With the new lines, the second login starts scanning past the "481516" line and only returns the PIN that the second click caused.

The log is a synchronized list; the existing comment says so and the loop already locks on it. So I read `size()` under the same lock before the click, and do the indexed `get(j)` reads inside the lock as well. I rewrite the comment so it speaks of reading rather than only iterating.

The size is taken before `click`, and the server can only log the new PIN after the click reaches it. So the PIN cannot land before the recorded index. If the log were ever cleared between tests, starting from its current size still works, because the index is taken fresh on every call.

With `submit` fixed, I want three more scenarios.

The first is a typed wrong PIN followed by the right one. The SMS test already proves that a wrong six-digit code in the field is sent and rejected with "Error: Invalid PIN.". It also proves the field is re-enabled and the code screen stays. But that only runs through the SMS path, where the wrong code arrives before the code screen opens. A user who mistypes on the keyboard is the more common case. The new test:
- types a wrong code;
- waits for that same toast;
- checks that the field is enabled, the screen is still a `CodeConfirmationScreen` and `active.user` is not yet stored;
- then types the real PIN and expects `assertLoggedIn` to hold.

The second scenario is the same user logging in again after logout. It logs in with a typed PIN, walks through the logout screen, checks that sessions and `active.user` are gone, then logs in again with a fresh `submit`. This is exactly the case the stale-PIN lookup would break, so it pins the `submit` fix down.

The third scenario is a different user after logout. It checks that:
- the new user ends up on the main screen with a token;
- the first user's session does not reappear;
- only one session exists.

`sessions` is used with `get`, `put` and `isEmpty`, so it is probably a Map and `containsKey` and `size` are available. That still has to be confirmed when compiling.

These tests repeat several steps, so I pull them into small helpers rather than copy them.

The "wait for the code screen, then type into `code_screen_pin`" step appears in the typed test and in every new test. It becomes one helper that returns the field, so the wrong-PIN test can check `isEnabled` on it.

The wrong-code arithmetic in the SMS test moves into a static helper, and its example comment moves with it unchanged:
- "000123" gives "000124";
- "999999" gives "000000" because of the `% 1_000_000`.

The SMS test then calls that helper and produces exactly the same string as before, so its checks do not change.

The logout walk is also shared: click `main_screen_logout`, wait for `LogoutScreen`, click `logout_screen_confirm`, wait for `LoginScreen`. The existing logout test ends with that same sequence, followed by two assertions: sessions empty and `active.user` absent. I move those two assertions into a helper too. The logout test then calls the walk helper and the assertion helper, which run the same waits and the same two checks in the same order. Nothing is loosened.

The back-button half of the logout test stays inline. It has its own check that `active.user` survives, and it does not fit the helper.

The file's header comment says "four flows" and lists them. It becomes false once the new tests exist, so I rewrite it to name the wrong-typed-PIN flow and the two relogin flows. I also adjust the sentence about PINs to say `submit` reads the one logged after that submission. I mention the new logged-out check alongside `assertLoggedIn`. The class Javadoc that lists the jobs gets the retry and relogin cases too.

Edge cases to keep in mind:
- Toasts are reset between Robolectric tests, so waiting for "Error: Invalid PIN." in the new test cannot match a leftover toast from another test.
- Inside the wrong-PIN test, the invalid-PIN toast is the only toast that can appear before login.
- In the relogin tests, the login screen after logout is reached through the walk helper's wait for `LoginScreen`. So `submit` finds `login_screen_email` on the right screen. It sets the text regardless of any earlier content.
- The second PIN for the same user could, by chance, equal the first. The test still passes then, and that is correct, because the value came from the new line.

Nothing outside this test class depends on these private helpers, so renaming is not a concern. No production code changes and no server protocol changes; only the test class's own behaviour and coverage grow.

@@ -1,11 +1,13 @@
 /*
- * Drives XQMessageActivity under Robolectric through four flows: login with a typed PIN, login
- * with a PIN delivered by SMS, the no-thanks exit and logout. Each test first seeds the
- * "xqmessage" shared preferences through start and only then builds the activity. The tests act on
- * the first child of root_content, which screen() treats as the current screen. PINs are never
- * guessed: submit reads the one the server logged, and sms() delivers codes as SMS_RETRIEVED
- * broadcasts. assertLoggedIn checks that the main screen's user label, the active.user preference
- * and a non-empty access token in apiConfig.sessions all agree.
+ * Drives XQMessageActivity under Robolectric through these flows: login with a typed PIN, a wrong
+ * typed PIN followed by the right one, login with a PIN delivered by SMS, the no-thanks exit,
+ * logout, and logging in again after logout, both as the same user and as another one. Each test
+ * first seeds the "xqmessage" shared preferences through start and only then builds the activity.
+ * The tests act on the first child of root_content, which screen() treats as the current screen.
+ * PINs are never guessed: submit reads the one the server logged after that very submission, and
+ * sms() delivers codes as SMS_RETRIEVED broadcasts. assertLoggedIn checks that the main screen's
+ * user label, the active.user preference and a non-empty access token in apiConfig.sessions all
+ * agree; assertLoggedOut checks that no session and no active.user preference are left.
  */
 package com.aldelix.xqmessage;
 
@@ -35,7 +37,10 @@
 
 import app.crypto.sdk.api.UserSession;
 
-/** The login, PIN, SMS-PIN, no-thanks and logout jobs of XQMessageActivity, against the API server stand-in. */
+/**
+ * The login, PIN, PIN-retry, SMS-PIN, no-thanks, logout and relogin jobs of XQMessageActivity,
+ * against the API server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XQMessageActivityTest {
 
@@ -65,17 +70,28 @@
         screen().findViewById(id).performClick();
     }
 
-    /** Submits the e-mail on the login screen and answers the PIN the server "sent", read from its log. */
+    /**
+     * Submits the e-mail on the login screen and answers the PIN the server "sent", read from its log.
+     * Only lines logged after this submission count, so a user who logs in a second time gets the new
+     * PIN and not the one left over from an earlier login.
+     */
     private String submit(String user) throws InterruptedException {
+        int from;
+        synchronized (Host.server().log) {
+            from = Host.server().log.size();
+        }
         ((TextView) screen().findViewById(R.id.login_screen_email)).setText(user);
         click(R.id.login_screen_login_button);
         String prefix = "PIN for " + user + ": ";
         // Polls at most 1000 times with a 10 ms sleep, so it gives up with an AssertionError after
         // roughly ten seconds of waiting.
         for (int i = 0; i < 1000; i++) {
-            // Iterating a synchronized list has to be done while holding that list's own lock.
+            // Reading a synchronized list line by line has to be done while holding that list's own lock.
             synchronized (Host.server().log) {
-                for (String line : Host.server().log) if (line.startsWith(prefix)) return line.substring(prefix.length());
+                for (int j = from; j < Host.server().log.size(); j++) {
+                    String line = Host.server().log.get(j);
+                    if (line.startsWith(prefix)) return line.substring(prefix.length());
+                }
             }
             Thread.sleep(10);
         }
@@ -97,6 +113,36 @@
         assertFalse(activity.apiConfig.sessions.get(user).accessToken.isEmpty());
     }
 
+    /** Checks that logout removed every session and the active.user preference. */
+    private void assertLoggedOut() {
+        assertTrue(activity.apiConfig.sessions.isEmpty());
+        assertFalse(activity.prefs.preferences.contains("active.user"));
+    }
+
+    /** Waits for the code screen, types the given code into its PIN field and returns that field. */
+    private TextView typePin(String pin) {
+        Host.until(() -> screen() instanceof CodeConfirmationScreen);
+        TextView pinField = screen().findViewById(R.id.code_screen_pin);
+        pinField.setText(pin);
+        return pinField;
+    }
+
+    /**
+     * Gives a six-digit code that always differs from the real PIN. For example, "000123" becomes
+     * "000124", and "999999" wraps around to "000000".
+     */
+    private static String wrongPin(String pin) {
+        return String.format("%06d", (Integer.parseInt(pin) + 1) % 1_000_000);
+    }
+
+    /** Walks from the main screen through the logout screen's confirm button back to the login screen. */
+    private void logOut() {
+        click(R.id.main_screen_logout);
+        Host.until(() -> screen() instanceof LogoutScreen);
+        click(R.id.logout_screen_confirm);
+        Host.until(() -> screen() instanceof LoginScreen);
+    }
+
     @Test
     public void loginWithTypedPin() throws Exception {
         start(null);
@@ -108,22 +154,35 @@
         assertTrue(screen() instanceof LoginScreen);
 
         String pin = submit("typed@example.com");
-        Host.until(() -> screen() instanceof CodeConfirmationScreen);
-        ((TextView) screen().findViewById(R.id.code_screen_pin)).setText(pin);
+        typePin(pin);
         // The test only sets the text of the PIN field and clicks no confirm button, so entering a
         // complete code is enough to finish the login.
         assertLoggedIn("typed@example.com");
     }
 
     @Test
+    public void wrongTypedPinKeepsTheCodeScreenOpen() throws Exception {
+        start(null);
+        String pin = submit("retry@example.com");
+        TextView pinField = typePin(wrongPin(pin));
+        // A complete but wrong code is sent and rejected. The field must be usable again and the
+        // code screen must stay open, so the user can correct the code by typing.
+        Host.until(() -> "Error: Invalid PIN.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pinField.isEnabled());
+        assertTrue(screen() instanceof CodeConfirmationScreen);
+        assertFalse(activity.prefs.preferences.contains("active.user"));
+
+        pinField.setText(pin);
+        assertLoggedIn("retry@example.com");
+    }
+
+    @Test
     public void loginWithSmsPin() throws Exception {
         start(null);
         String pin = submit("sms@example.com");
         // An SMS with a wrong code comes before the code screen: it waits in the history and is handed over.
         assertTrue(screen() instanceof LoginScreen);
-        // Gives a six-digit code that always differs from the real PIN. For example, "000123"
-        // becomes "000124", and "999999" wraps around to "000000".
-        String wrong = String.format("%06d", (Integer.parseInt(pin) + 1) % 1_000_000);
+        String wrong = wrongPin(pin);
         sms("Your code: " + wrong + "\n");
         Host.until(() -> screen() instanceof CodeConfirmationScreen);
         TextView pinField = screen().findViewById(R.id.code_screen_pin);
@@ -159,11 +218,36 @@
         // Going back from the logout screen must leave the active user in place.
         assertEquals("out@example.com", activity.prefs.preferences.getString("active.user", ""));
 
-        click(R.id.main_screen_logout);
-        Host.until(() -> screen() instanceof LogoutScreen);
-        click(R.id.logout_screen_confirm);
-        Host.until(() -> screen() instanceof LoginScreen);
-        assertTrue(activity.apiConfig.sessions.isEmpty());
-        assertFalse(activity.prefs.preferences.contains("active.user"));
+        logOut();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        start(null);
+        typePin(submit("again@example.com"));
+        assertLoggedIn("again@example.com");
+        logOut();
+        assertLoggedOut();
+
+        // The second login of the same user must be answered with the PIN sent for it, not with
+        // the one from the first login that is still in the server's log.
+        typePin(submit("again@example.com"));
+        assertLoggedIn("again@example.com");
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogout() throws Exception {
+        start(null);
+        typePin(submit("first@example.com"));
+        assertLoggedIn("first@example.com");
+        logOut();
+        assertLoggedOut();
+
+        typePin(submit("second@example.com"));
+        assertLoggedIn("second@example.com");
+        // Only the new user's session may exist; the first user's must not come back.
+        assertFalse(activity.apiConfig.sessions.containsKey("first@example.com"));
+        assertEquals(1, activity.apiConfig.sessions.size());
     }
 }
